A plan condition stores "in" and "not in" values as one comma-separated string, and a group number whose rows are "and"-ed inside the group and "or"-ed across groups. Every caller has to split and trim that string, and regroup and reorder the rows by itself, so each place may get empty items, stray spaces or row order slightly different. The condition object should answer both questions itself: the trimmed, non-empty input items, and the plan's conditions grouped by condition group in sort order. The stored string, the fields and the equality rules must stay as they are.

The class is a plain value object for one condition row of a query plan. It holds the condition's own columns (whereid, planid, wheregroup, fieldid, fieldrelation, inputvalue, sort) and some page helpers (fieldList, fieldRelaList, codeList, the two tree json strings and fielddisplaytype). Two of its comments describe rules that the class does not carry out. The wheregroup comment says that rows with the same group are joined with "and" and groups with "or". The inputvalue comment says that for "in" and "not in" the value holds comma-separated items that are split and trimmed one by one. Both rules sit only in prose, and whoever reads the object has to do the work again.

I know that the query logic groups rows with orsMap.computeIfAbsent(String.valueOf(vo.getWheregroup()), ...). It probably also splits inputvalue by itself. When each consumer does this by hand, the details drift: one place keeps an empty item from "a,,b", another keeps " b" with its leading space, another groups before sorting and so the "and" chain comes out in insertion order. I want one place in this class that defines these rules.

For the input value I want three things. The first reads the items: split on the comma, trim each part and drop parts that are empty after trimming. The second writes them back in the same stored form, joined with a plain comma. The third is a quick check whether any item exists at all. The stored string does not change format. A row saved today still reads the same, and a string written by the new writer is a normal comma list that older code can still split.

Naming matters because this object most likely goes to the page through its bean getters. If I add a getInputvalueItems, a JSON mapper would probably start sending an extra "inputvalueItems" property, and a setter with one argument could become a writable property on the way in. I do not want to change what the page sends or receives, so I avoid the get, set and is prefixes: splitInputvalue, replaceInputvalueItems and hasInputvalueItems. The existing getInputvalue and setInputvalue stay as they are, so the controller test still reads "0102" from getInputvalue.

For the separator I keep exactly the comma the comment names, held in a private constant so the reader and the writer cannot disagree. I could also accept full-width commas or semicolons, but nothing in the current lines says that users type them. Accepting them would quietly change how existing stored values are read, so I leave that out.

Some example values. With inputvalue set to " 0102, ,0103 ", splitInputvalue gives ["0102", "0103"]. A naive split on "," would give three parts, " 0102", " " and "0103 ". With inputvalue null, the method gives an empty list and no exception. In the other direction, replaceInputvalueItems([" 0102", null, "", "0103"]) stores "0102,0103". An empty list or a list of only blanks stores null rather than an empty string, so "no value" has one representation, the same one a new object has. A null list also stores null.

The items come back in a fresh ArrayList each time. A caller that adds to it does not touch the stored string, and the only way to change the value is still one of the two setters. I do not remove duplicates. "0102,0102" yields two items, because the current string keeps both and the row holds no rule that says otherwise.

For grouping I add two static helpers next to the class, because they work on a plan's list of rows rather than on one row. sortConditions copies the list, skips null entries and sorts by sort ascending, with rows that have no sort placed last. List.sort is stable, so rows with equal sort keep the order in which they arrived, which is most likely database order. groupByWheregroup walks that sorted copy and fills a LinkedHashMap keyed by wheregroup. Each group therefore lists its rows in sort order, and groups appear in the order of their first row.

A grouping example: row A has group 1 and sort 2, row B has group 2 and sort 1, and row C has group 1 and sort 1, passed in as A, B, C. Sorting gives B, C, A (B before C because both have sort 1 and B came first). Grouping gives group 2 → [B] first, then group 1 → [C, A]. Hand-grouping the input as it arrives gives group 1 → [A, C] and group 2 → [B], so the "and" chain for group 1 starts with the row the user put second.

I keep the key as Long and not as the String that String.valueOf produces. The map is typed by what the field actually is, and a caller that needs the string form can still build it. Rows without a group land under a null key, which LinkedHashMap accepts through computeIfAbsent. They are not merged into another group, and they are not dropped silently. That matches today's hand-written code, which puts them under "null". A null or empty input list yields an empty map, and an empty map means "no where clause", which is easier for callers than a null check.

The comparator lives in a private static final field built from Comparator.comparing with nullsLast over natural order. It is created once and stays private, so the public surface only grows by the helpers. I considered making the object Comparable by sort. That would tie the natural order to a field that equals also uses, and it would invite sorted sets that collapse rows with equal sort, so I reject it.

The existing fields, getters, setters, equals and hashCode keep their behaviour. equals still compares the same seven columns, and the instance helpers read and write only inputvalue through the existing field, so two rows that were equal stay equal. The wheregroup and inputvalue comments get a sentence pointing at the helpers, and sort gets a new comment stating its order rule. The new imports are ArrayList, Comparator and LinkedHashMap.

Tests should cover the following. splitInputvalue on " a, ,b ", on null and on "," (an empty list). replaceInputvalueItems on a mixed list and on an all-blank list (inputvalue becomes null), plus a round trip that gives back the same items. hasInputvalueItems on "  ,  " is false. sortConditions places a null sort last and keeps equal sorts in input order. groupByWheregroup reproduces the A, B, C example above, including group order, and a null group gets its own entry. A list containing a null element sorts without an exception.

@@ -2,6 +2,9 @@
 
 import com.pelronor.core.common.ta3.vo.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,13 +14,25 @@
  */
 public class AddPlanfieldwhereVo extends BaseVo {
 
+    /**
+     * Separator of the items held in inputvalue for "in" and "not in".
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Orders conditions by sort ascending; conditions without a sort come last and keep the order
+     * they arrived in.
+     */
+    private static final Comparator<AddPlanfieldwhereVo> SORT_ORDER =
+            Comparator.comparing(AddPlanfieldwhereVo::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long whereid;//主键id
 
     private Long planid;//方案id
 
     /**
      * Conditions with the same wheregroup are joined with "and", and different groups are joined
-     * with "or".
+     * with "or". Use groupByWheregroup to collect the conditions of a plan into these groups.
      */
     private Long wheregroup;//条件组
 
@@ -27,7 +42,7 @@
 
     /**
      * For "in" and "not in" this holds comma-separated items that are split and trimmed one by
-     * one.
+     * one. Use splitInputvalue to read the items and replaceInputvalueItems to store them.
      */
     private String inputvalue;//输入值
 
@@ -36,6 +51,9 @@
      */
     private String fielddisplaytype;//输入值/下拉框/树
 
+    /**
+     * Order of the condition inside its group; conditions without a sort are placed last.
+     */
     private Integer sort;//排序
 
     /**
@@ -100,6 +118,57 @@
 
     public void setInputvalue(String inputvalue) {
         this.inputvalue = inputvalue;
+    }
+
+    /**
+     * Splits inputvalue on commas, trims every item and drops items that are empty after trimming.
+     * A null inputvalue gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> splitInputvalue() {
+        List<String> items = new ArrayList<>();
+        if (inputvalue == null) {
+            return items;
+        }
+        for (String part : inputvalue.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given items as the comma-separated inputvalue. Items are trimmed, and null or
+     * blank items are skipped. When no item remains, inputvalue becomes null.
+     */
+    public void replaceInputvalueItems(List<String> items) {
+        if (items == null) {
+            this.inputvalue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.inputvalue = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether inputvalue holds at least one non-blank item.
+     */
+    public boolean hasInputvalueItems() {
+        return !splitInputvalue().isEmpty();
     }
 
     public Integer getSort() {
@@ -194,4 +263,36 @@
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list with the non-null conditions ordered by sort ascending. Conditions without
+     * a sort come last, and conditions with equal sort keep their original order.
+     */
+    public static List<AddPlanfieldwhereVo> sortConditions(List<AddPlanfieldwhereVo> conditions) {
+        List<AddPlanfieldwhereVo> sorted = new ArrayList<>();
+        if (conditions == null) {
+            return sorted;
+        }
+        for (AddPlanfieldwhereVo condition : conditions) {
+            if (condition != null) {
+                sorted.add(condition);
+            }
+        }
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the conditions of a plan by wheregroup. The conditions of one group are joined with
+     * "and" and the groups with "or". Each group lists its conditions in sort order, and the groups
+     * appear in the order of their first condition. Conditions without a wheregroup are kept
+     * under a null key.
+     */
+    public static Map<Long, List<AddPlanfieldwhereVo>> groupByWheregroup(List<AddPlanfieldwhereVo> conditions) {
+        Map<Long, List<AddPlanfieldwhereVo>> groups = new LinkedHashMap<>();
+        for (AddPlanfieldwhereVo condition : sortConditions(conditions)) {
+            groups.computeIfAbsent(condition.getWheregroup(), k -> new ArrayList<>()).add(condition);
+        }
+        return groups;
+    }
 }
